Company search only reacts when the user submits the text. Typing, correcting or clearing the box leaves the old rows in place, so the list can show matches for a word that is no longer there. Results should follow the text after a short pause in typing. They should disappear when fewer than two characters remain, and answers to outdated searches should be ignored.

The keyboard should stay up unless the user submits. On the create-or-join route, only a submitted search that fails or finds nothing should move on to company creation. Typing should show the no-match view instead. A failed or empty further page must keep the rows, and an empty one should end the list.

Today a fresh search has two starting points: the keyboard's search action or Enter key, and the prefilled value at launch. Both call `search` with `loadMore` false. The text watcher reads the box on every change, but it only uses the text to show or hide the clear button. Nothing connects the text to the rows, so editing the box after a search leaves the earlier word's companies listed under the new text.

Calling `search` from the watcher looks like the small fix, but it breaks in three ways. The method hides the keyboard on every call, so the first automatic search would take the keyboard away mid-word. It would also send a request for every character. Worst, on the create-or-join route both the error branch and the empty branch open company creation and call `finish()`, so a half-typed word with no matches would throw the user out of the screen.

So I need to separate how a search starts from how a page is fetched. `submitSearch` is for a search the user asks for outright: it hides the keyboard and marks the search as submitted. The typed route starts the same kind of search without either effect. `loadNextPage` serves the scroll listener. All three end in `requestPage`, so there is still one place that builds the request and handles the reply.

For the pause I use a `Handler` and a single `Runnable`. Each text change removes the waiting run and posts it again 400 milliseconds later, so a burst of keystrokes leads to one search. The runnable reads the box when it fires. A submitted search also removes the waiting run; otherwise pressing search right after the last letter would be followed by a second, automatic search for the same word. The prefilled launch relies on this too, because setting the text triggers the watcher just before the explicit search begins.

I set a minimum of two characters for automatic searches, because a single letter is likely to match too much to be useful. The limit applies to typing only; submitting one character still searches as it does now. When the trimmed text drops below two characters and differs from the current keyword, the rows, the no-match view and the bottom area all go away. If nothing has been searched yet, that clearing step returns at once, so the first keystroke on a fresh screen does not disturb the layout.

If the trimmed text equals the current keyword, nothing is scheduled. Someone who adds a letter and deletes it within the pause keeps the rows they had, and a trailing space does not trigger a repeat. The cost is that a failed typed search is not retried for the same text, but the search key still retries it, since submitting never makes that comparison.

Overlapping requests become ordinary once typing starts them. The present code hands the previous request id to the network manager before each new request, and I keep that, but I do not want the list's correctness to depend on what the manager does with it. A counter goes up for every fresh search, every clearing and on destroy. Each request remembers the value it started with, and both callbacks return at once if the value has moved on. Further pages keep the counter of the search they belong to, so a fresh search also invalidates a page load in flight.

The hand-over to company creation needs a tighter condition than the launch flag alone. I compute it once per request as submitted and create-or-join together. A typed search that finds nothing on that route now shows the no-match view, which the present code hides there. The user can then keep typing, or press search and move on to creation as today.

The same branch has a second fault that typing would make easier to reach. The present hand-over ignores `loadMore`, so a failed or empty further page also opens company creation and closes the screen, even though matching companies are listed. Take a keyword with exactly 20 matches on that route. The first page is full, so scrolling to the end asks for the page beginning at 20, which comes back empty; the present lines then open creation and finish. Under the new lines that request is never a submitted one, so the 20 rows stay.

With the hand-over gone from further pages, the footer state for an empty one matters. The present code sets `Idle` there, and the scroll listener only holds back on `Loading` or `TheEnd`, so every later scroll at the bottom would send the same empty request. I set `TheEnd` instead. A failed further page still goes back to `Idle`, because a later scroll should be able to retry it.

A second example shows the typing side. The list holds results for "steel" and the user changes the box to "steelwork". Today only the clear button is refreshed and the "steel" rows remain until search is pressed. With the change, the old rows go about 400 milliseconds after the last letter, and a request for "steelwork" starts at 0. If a late "steel" page arrives after that, its counter no longer matches and it is dropped. Shortening the box to "s" empties the list with no request at all.

I considered keeping the old rows on screen until the new answer arrives, which would avoid a short blank. But a fresh search already empties the list first, and rows that do not match the text are exactly what I am trying to remove, so I keep that order. The keyboard call moves into the submitted route only. That means loading a further page no longer hides the keyboard either, which is right, because on a tall screen a page can load without the user touching the list.

When the screen is destroyed, the waiting run has to be cancelled and the counter raised, so neither a delayed search nor a late reply works on dead views or opens another screen. The way the screen is launched and the extras it reads do not change, so the helper that builds its intent needs nothing. I assume the network callbacks arrive on the main thread, since they already touch views directly; the plain integer counter relies on the same assumption.

Tests should pin down that several quick changes lead to one request carrying the final trimmed text, and that submitting within the pause does not cause a second one. They should check that a reply for an older keyword leaves the rows alone, and that one remaining character clears the list. On the create-or-join route, an empty typed search must stay on the screen, an empty submitted search must open creation with the keyword, and an empty or failed second page must keep the first page's rows.

@@ -1,16 +1,18 @@
 /*
  * Lets the user search companies by keyword and shows matches in a paged list that loads more rows
  * as the user scrolls to its end. onCreate reads the launch extras, builds the views and binds
- * listeners, then may run a first search with a prefilled value. search keeps the keyword, offset
- * and request id in fields shared by the scroll listener and the network callback, so each page
+ * listeners, then may run a first search with a prefilled value. Later searches start when the user
+ * submits the text or pauses while typing. The keyword, offset and request id are kept in fields
+ * shared by the scroll listener and the network callback, so each page
  * request continues from where the last successful page ended. The loading footer's state gates
  * paging: Loading or TheEnd stops the scroll listener from asking for more. When launched with the
- * create-or-join flag, a failed or empty search opens company creation with the keyword and closes
- * this screen.
+ * create-or-join flag, a submitted search that fails or finds nothing opens company creation with
+ * the keyword and closes this screen; a typed one only shows the no-result view.
  */
 package com.melvenix.android.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -105,6 +107,27 @@
 	 */
 	private int offset = 0;
 
+	/**
+	 * Pause after the last text change before the typed text is searched, in milliseconds.
+	 */
+	private static final long TYPED_SEARCH_DELAY_MS = 400;
+	/**
+	 * Shortest trimmed text that is searched while typing; a submitted search has no such limit.
+	 */
+	private static final int TYPED_SEARCH_MIN_LENGTH = 2;
+	/**
+	 * Raised whenever the current results become outdated; a reply whose request started under
+	 * another value is ignored.
+	 */
+	private int searchGeneration = 0;
+	private final Handler typingHandler = new Handler();
+	private final Runnable typedSearch = new Runnable() {
+		@Override
+		public void run() {
+			startSearch(searchEdit.getText().toString().trim(), false);
+		}
+	};
+
 	private void readIntentExtras() {
 		this.fromWhere = getIntent().getStringExtra(
 				"BUNDLE_COMPANY_DETAILS_FROMWHERE");
@@ -185,7 +208,7 @@
 								.getHeaderViewsCount()
 								+ resultListView.getFooterViewsCount()
 						&& resultListView.getCount() >= pageSize) {
-					search(keyword, true); // loading more
+					loadNextPage();
 				}
 			}
 
@@ -201,7 +224,7 @@
 				// one starts a fresh search of the trimmed text.
 				if (actionId == EditorInfo.IME_ACTION_SEARCH
 						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-					search(searchEdit.getText().toString().trim(), false);
+					submitSearch(searchEdit.getText().toString().trim());
 					return true;
 				}
 				return false;
@@ -228,6 +251,7 @@
 				} else {
 					clearButton.setVisibility(View.GONE);
 				}
+				scheduleTypedSearch();
 			}
 		});
 		this.clearButton.setOnClickListener(new OnClickListener() {
@@ -253,23 +277,94 @@
 	}
 
 	/**
-	 * Runs a search for keyword: loadMore false empties the list and starts from offset 0, true
-	 * appends the next page after the current results. An empty keyword does nothing, so no
-	 * request is sent and the footer state stays as it was.
-	 */
-	private void search(final String keyword, final boolean loadMore) {
+	 * Runs a search the user asked for outright and hides the keyboard. An empty keyword sends no
+	 * request and leaves the footer state as it was.
+	 */
+	private void submitSearch(String keyword) {
+		// The explicit search replaces a typed one that is still waiting.
+		typingHandler.removeCallbacks(typedSearch);
 		if (TextUtils.isEmpty(keyword))
 			return;
-		if (!loadMore) {
-			contacts.clear();
-			adapter.notifyDataSetChanged();
-		}
+		MessageTextUtils.hideKeyboard(this);
+		startSearch(keyword, true);
+	}
+
+	/**
+	 * Called on every text change: restarts the typing pause, or empties the list when the text
+	 * is too short. Text equal to the current keyword keeps the results it already has.
+	 */
+	private void scheduleTypedSearch() {
+		typingHandler.removeCallbacks(typedSearch);
+		String text = searchEdit.getText().toString().trim();
+		if (text.equals(keyword)) {
+			return;
+		}
+		if (text.length() < TYPED_SEARCH_MIN_LENGTH) {
+			clearResults();
+			return;
+		}
+		typingHandler.postDelayed(typedSearch, TYPED_SEARCH_DELAY_MS);
+	}
+
+	/**
+	 * Drops the current search and its rows; does nothing while no search has been made.
+	 */
+	private void clearResults() {
+		if (keyword == null) {
+			return;
+		}
+		searchGeneration++;
+		keyword = null;
+		contacts.clear();
+		adapter.notifyDataSetChanged();
+		emptyView.setVisibility(View.GONE);
+		bottomLayout.setVisibility(View.GONE);
+		loadingFooter.setState(LoadingFooter.State.Idle);
+	}
+
+	/**
+	 * Empties the list and requests the first page for keyword.
+	 */
+	private void startSearch(String keyword, boolean submitted) {
+		searchGeneration++;
+		this.keyword = keyword;
+		contacts.clear();
+		adapter.setKeyword(keyword);
+		adapter.notifyDataSetChanged();
+		requestPage(false, submitted);
+	}
+
+	private void loadNextPage() {
+		if (TextUtils.isEmpty(keyword))
+			return;
+		requestPage(true, false);
+	}
+
+	/**
+	 * Ends a fresh search without rows: hands over to company creation and closes the screen, or
+	 * shows the no-result view.
+	 */
+	private void showNoResult(boolean handOver) {
+		bottomLayout.setVisibility(View.GONE);
+		if (handOver) {
+			//来自创建加入时直接跳转到新建企业
+			ActivityIntentTools.openCreateCompanyDefault(this, keyword);
+			finish();
+		} else {
+			emptyView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Requests one page for the current keyword: loadMore false asks for the first page, true
+	 * appends the next one after the current results.
+	 */
+	private void requestPage(final boolean loadMore, boolean submitted) {
+		final int generation = searchGeneration;
+		final boolean handOver = submitted && fromCreateOrJoin;
 		emptyView.setVisibility(View.GONE);
 		// Hands the previous request id to the network manager before a new request replaces it.
 		NetworkManager.getInstance().setTimeOffset(requestId);
-		this.keyword = keyword;
-		adapter.setKeyword(keyword);
-		MessageTextUtils.hideKeyboard(this);
 		// Marks the footer Loading at once so the scroll listener does not submit another page
 		// while this one is in flight.
 		loadingFooter.setState(LoadingFooter.State.Loading);
@@ -278,6 +373,9 @@
 				new Response.Callback2<List<CompanyContact>>() {
 					@Override
 					protected void onError(NetworkException exception) {
+						if (generation != searchGeneration) {
+							return;
+						}
 						// A failed fresh search leaves an empty list with the footer at TheEnd,
 						// which stops paging; a failed page load returns to Idle so a later scroll
 						// can retry.
@@ -287,42 +385,26 @@
 
 							loadingFooter
 									.setState(LoadingFooter.State.TheEnd);
-							if(FindCompanySearchActivity.this.fromCreateOrJoin){
-								emptyView.setVisibility(View.GONE);
-							}else{
-								emptyView.setVisibility(View.VISIBLE);
-							}
-							bottomLayout.setVisibility(View.GONE);
+							showNoResult(handOver);
 						} else {
 							loadingFooter.setState(LoadingFooter.State.Idle);
 						}
-
-						//来自创建加入时直接跳转到新建企业
-						if(FindCompanySearchActivity.this.fromCreateOrJoin){
-							ActivityIntentTools.openCreateCompanyDefault(FindCompanySearchActivity.this,FindCompanySearchActivity.this.keyword);
-							finish();
-						}
 					}
 
 					@Override
 					protected void onSuccess(List<CompanyContact> companies) {
-						// An empty page on a fresh search shows the no-result view, unless the
-						// screen was opened for create-or-join, where it hands over to company
-						// creation instead.
+						if (generation != searchGeneration) {
+							return;
+						}
+						// An empty further page ends the list and keeps its rows; an empty first
+						// page shows the no-result view or, for a submitted create-or-join search,
+						// hands over to company creation.
 						if (companies == null || companies.isEmpty()) {
-							if (!loadMore) {
-								if(FindCompanySearchActivity.this.fromCreateOrJoin){
-									emptyView.setVisibility(View.GONE);
-								}else{
-									emptyView.setVisibility(View.VISIBLE);
-								}
-								bottomLayout.setVisibility(View.GONE);
-							}
-							loadingFooter.setState(LoadingFooter.State.Idle);
-							//如果无匹配结果直接跳转到新建企业
-							if(FindCompanySearchActivity.this.fromCreateOrJoin){
-								ActivityIntentTools.openCreateCompanyDefault(FindCompanySearchActivity.this,FindCompanySearchActivity.this.keyword);
-								finish();
+							if (loadMore) {
+								loadingFooter.setState(LoadingFooter.State.TheEnd);
+							} else {
+								loadingFooter.setState(LoadingFooter.State.Idle);
+								showNoResult(handOver);
 							}
 							return;
 						}
@@ -382,7 +464,7 @@
 			if(!StringUtils2.isEmpty(searchValues)) {
 				searchEdit.setText(searchValues);
 				searchEdit.setSelection(searchValues.length());
-				search(searchEdit.getText().toString().trim(), false);
+				submitSearch(searchEdit.getText().toString().trim());
 			}
 		}
 		NBSAppInstrumentation.activityCreateEndIns();
@@ -391,8 +473,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Passes the last request id to the network manager when the screen goes away, as search
-		// does before each new request.
+		// Drops a typed search that is still waiting and makes any late reply outdated.
+		typingHandler.removeCallbacks(typedSearch);
+		searchGeneration++;
+		// Passes the last request id to the network manager when the screen goes away, as
+		// requestPage does before each new request.
 		NetworkManager.getInstance().setTimeOffset(requestId);
 	}
 
